HTTPS connections made with the shared socket factory cannot present a client certificate: the factory is always built without any key material from the app, so a server that demands a client identity refuses the handshake. Let the app supply its client certificate and private key from a loaded key store, and withdraw them again later. A socket factory fetched afterwards must use the new setting; factories already handed out keep theirs. A key store that cannot be used, or that holds no private key, must be reported to the caller and leave the earlier setting alone. Apps that supply nothing see no change.

The shared socket factory comes from an SSLContext that is initialised with null for the key managers and null for the trust managers. The second null is fine for ordinary servers, because the platform then decides whom to trust. The first null is the gap: it leaves the platform default key managers in charge, and nothing in this class lets an app say which certificate and private key are its own.

That matters as soon as a server asks for a client certificate. During the handshake the client has nothing of the app's to offer, and a server that insists on one ends the connection. The app cannot fix this from outside except by building its own SSLContext, which defeats the point of one shared factory per process. So the need belongs here, next to the init call that fixes the identity.

I want the app to hand over a java.security.KeyStore and a password. A KeyStore is the standard container for a certificate chain with its private key, and KeyManagerFactory turns it into exactly the KeyManager array that init accepts. Taking a raw KeyManager array would be shorter for me, but every caller would then repeat the KeyManagerFactory steps and their checked exceptions. Taking a file or a path would tie the helper to a storage location and a store format, which is the app's business.

The other choice is between a setter and a second getter that takes the key store as arguments. A parameterised getter sits badly with a factory cached in one static field: it would need a cache keyed by store, or would build a new context on every call. Code that already fetches the shared factory would also have to switch to the new getter to gain the identity. With a setter, the existing getter keeps its signature, and whoever calls it after the app has configured the identity gets the right factory.

The cache is the part that is easy to get wrong. The factory field holds its object once a build succeeds, so storing new key managers alone would have no effect if anything had fetched the factory earlier. The setter therefore puts sAllHostsValidSocketFactory back to null, and the next fetch builds a fresh one. That is a state the field already knows, since its comment says it is null until a call succeeds. The setter is static and synchronized like the getters, so the new key managers and the cleared cache become visible together and no fetch can run between the two assignments.

A factory that some caller already holds cannot be altered from here, because its context is initialised once with the key managers of that moment. I accept this and state it in the Javadoc: set the identity first, or fetch the factory again. The header comment needs the same care, because it promises that repeated calls return the same object. That now holds only until the client identity changes, so the comment has to say so. The hostname verifier has nothing to do with key material, and its cached object is left as it is.

Failures follow the style already in the class, where checked exceptions are printed and the caller learns of them through the return value. The setter returns a boolean. An uninitialised store raises KeyStoreException, a wrong key password normally raises UnrecoverableKeyException, and a missing algorithm raises NoSuchAlgorithmException; each is printed and gives false. The two static fields are assigned only after every step that can throw, so a refused store leaves both the previous key managers and the cached factory in force.

One bad input would pass silently without an extra check. A store that contains only certificates, such as one meant for trusted authorities, is typically accepted by KeyManagerFactory, and the result is key managers with nothing to offer. The app would believe it is configured and would find out only when a handshake fails. So I look through the aliases for a PrivateKeyEntry first and return false if there is none. I use entryInstanceOf rather than isKeyEntry because the latter is also true for secret keys, which are of no use as a client certificate.

Withdrawing the identity needs no second method. A null key store sets the key managers back to null, clears the cached factory and returns true, and the next build passes null to init just as it does today. This is also why the default does not move: the new field starts out null, so an app that never calls the setter reaches init with the same arguments as now. The trust manager argument stays null in every case, so the decision about which servers to accept remains with the platform.

Take a store with one private key entry under the alias "device" and its correct password. Today there is nowhere to pass it, and init receives null for the key managers however the app is set up. With the setter, the call returns true, the cached factory is dropped, and the next fetch initialises its context with key managers that can offer the "device" certificate. Take next a store whose only entry is a trusted certificate under "ca": the setter returns false, and a fetch afterwards still returns the same factory object as before.

If the context setup itself fails after a successful set, the getter behaves as its comment describes: the error is printed, null comes back, and the field stays null so that a later call tries again. The chosen key managers are kept for that attempt. The class does not hold on to the password; it only passes it to KeyManagerFactory.init, so the caller decides when to wipe the array.

A test should fetch the factory twice and expect the same object, set a valid store, then expect a different object that stays stable over further fetches. It should check that a store without a private key and a store with a wrong password both give false and leave the cached object alone, and that null gives true and a new factory. The most telling test is a handshake with a local SSLServerSocket that has setNeedClientAuth switched on and trusts the test certificate. It has to fail before the identity is set and pass afterwards, provided the client platform trusts the server's own certificate.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches an SSL socket factory and a hostname verifier for HTTPS connections,
- * one of each per process. Both getters are synchronized static methods that each guard only their
- * own cached field, so either may be called first, and repeated calls return the same object. The
+ * one of each per process. Both getters are synchronized static methods, either may be called
+ * first, and repeated calls return the same object. The one exception is setClientKeyStore: it
+ * changes the client identity, and the next call then builds a new socket factory. The
  * verifier passes every check on to the platform default HttpsURLConnection verifier at call time.
  */
 package com.nd.android.smartcan.network.util;
@@ -10,12 +11,18 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,8 +36,12 @@
 public class HttpsConnectionHelper {
 	private static final String TAG = "HttpsConnectionHelper";
 	/**
+	 * Key managers that hold the client identity; null means the platform default.
+	 */
+	private static KeyManager[] sClientKeyManagers;
+	/**
 	 * Stays null until a call succeeds; a failed SSLContext setup leaves it null, so the next call
-	 * tries again.
+	 * tries again. A change of the client identity sets it back to null.
 	 */
 	private static SSLSocketFactory sAllHostsValidSocketFactory;	
 	private static HostnameVerifier sAllHostsValidVerifier;
@@ -74,9 +85,10 @@
             // Install the platform default trust managers
             try {
             	SSLContext sc = SSLContext.getInstance("SSL");
-				// With null key and trust managers, init falls back to the platform defaults, and
-				// a fresh SecureRandom supplies the randomness.
-				sc.init(null, null, new java.security.SecureRandom());				
+				// With null trust managers, and null key managers unless a client key store is set,
+				// init falls back to the platform defaults. A fresh SecureRandom supplies the
+				// randomness.
+				sc.init(sClientKeyManagers, null, new java.security.SecureRandom());
 				sAllHostsValidSocketFactory = sc.getSocketFactory();
 			} catch (NoSuchAlgorithmException e) {
 				// On either failure the error is only printed and the method returns null, so
@@ -90,6 +102,50 @@
         
         return sAllHostsValidSocketFactory;
     }
+
+	/**
+	 * Sets the client certificate and private key that are offered when a server asks for them.
+	 * A factory handed out earlier keeps the identity it was built with, so call this before
+	 * getAllHostsValidSocketFactory, or fetch the factory again afterwards.
+	 *
+	 * @param keyStore a loaded key store with a private key entry, or null for the platform default
+	 * @param password the password that protects the private key
+	 * @return false if the key store cannot be used; the earlier setting then stays in place
+	 */
+	public static synchronized boolean setClientKeyStore(KeyStore keyStore, char[] password) {
+		try {
+			KeyManager[] keyManagers = null;
+			if (null != keyStore) {
+				if (!hasPrivateKey(keyStore)) {
+					return false;
+				}
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(keyStore, password);
+				keyManagers = kmf.getKeyManagers();
+			}
+			sClientKeyManagers = keyManagers;
+			// The cached factory carries the old identity, so the next call has to build a new one.
+			sAllHostsValidSocketFactory = null;
+			return true;
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnrecoverableKeyException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static synchronized HostnameVerifier getAllHostsValidVerifier() {
         if (null == sAllHostsValidVerifier) {
